The maze tests repeat the same grid-filling idiom three times: a loop over every column with a fully qualified call that sets each byte to a constant, once for the panel's game grid, once for the wall masks and once for the generator's grid. The breadth-first walk that checks connectivity also rebuilds its table of four neighbour steps for every square it polls. This noise makes the setup harder to read than the checks themselves. The tests should state each grid's starting contents in one short line, with no check weakened and every assertion unchanged.

Three tests prepare a grid the same way. The generate test writes 1 into every byte of panel.gamegrid before each try. The generate_wall test writes 0 into every byte of panel.wallside. The tryDir test makes a new 10 by 10 array, assigns it to grid.gengrid, and then writes 1 into every byte of it. Each of these is the same loop, `for (byte[] column : ...) java.util.Arrays.fill(column, (byte) N);`. It is spelled out in full each time, with the package named inline because Arrays is never imported.

The loop itself is not wrong. The repetition is the awkward part. A reader has to parse the loop three times to learn three facts: the game grid starts closed, the wall masks start clear, and the generator grid starts closed. In the tryDir test it also takes two statements, a creation and a fill, to say one thing, which is that gengrid is a closed 10 by 10 grid.

I want one small static helper that takes a byte[][] and an int, fills every column with that value cast to byte, and returns the same array. Returning the array is what lets the tryDir test create and fill gengrid in one assignment, `grid.gengrid = filled(new byte[10][10], 1);`. The other two call sites ignore the return value. The helper must return the array it was given, not a copy. generate and generate_wall probably write into the panel's own gamegrid and wallside, and the assertions read those same arrays afterwards. A copy would leave the panel's grids untouched and quietly change what the tests check.

The parameter is an int so call sites can write 0 and 1 without a cast. The helper does the `(byte) value` narrowing that each loop did inline, so for 0 and 1 the stored bytes are the same as today. In the generate_wall test, `filled(panel.wallside, 0)` leaves every mask 0, exactly what the explicit loop left. So the comment saying that any bit in columns 99 or 120 can only come from generate_wall stays true. In the tryDir test, every square of the new array is 1 afterwards. The assertion that gengrid[0][1] is still 1 after the two refused steps therefore checks the same thing as before.

I also add `import java.util.Arrays;` so the helper can call Arrays.fill by its simple name, as the file already does for ArrayDeque and Vector. The old loops go away entirely, so no fully qualified call is left behind.

The second piece of repetition is inside reachable. For every square taken off the queue it builds `new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}` again. That table is a constant of the walk. I hoist it into a private static final field next to the other fields and loop over that instead. The order of the four steps stays the same, so the walk visits squares in the same order. The result would not change anyway, since reachable returns counts and a breadth-first walk reaches the same set in any step order. The shared array is only read, never written, so sharing it between calls is safe.

I considered a larger helper that also sets mazeWidth, mazeHeight, pending and the bias fields for the tryDir test. Only that one test needs it, so it would remove no duplication. It would also move away the setup that the test's opening comment explains line by line: no through paths, side bias, diagonals or density. Those lines stay where they are. I also considered `Arrays.stream` or nested index loops for the fill, but the per-column Arrays.fill is already what the file uses and is the simplest form.

Nothing the tests assert changes. The generate test still retries up to 20 times while finishX is negative and still compares reached against open squares. The generate_wall test still checks columns 99 through 120 and the four side bits. The tryDir test still refuses the steps into the outer ring, takes the exit once at (9,1), and refuses the step toward the open square beyond when thru is 100. The Sqr test is untouched because it builds no grid.

One edge worth naming is that the helper assumes a rectangular or ragged array of non-null columns, the same as the old loops. All three grids meet that: the panel's grids come from its constructor, and the new one is allocated with both dimensions. A value outside the byte range would wrap, but only 0 and 1 are passed, and the old casts had the same behaviour.

To confirm the result, the four tests should pass unchanged with their current assertions. It is also worth reading the three call sites against the old loops: gamegrid to 1 inside the retry loop so every try starts from a closed grid, wallside to 0 once before generate_wall, and gengrid to a fresh closed 10 by 10 array before mazeWidth and mazeHeight are set to 10.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -24,10 +25,20 @@
     private MainGamePanel panel;
     private GridView grid;
 
+    // The four steps the reachability walk tries from each square.
+    private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     @Before
     public void setUp() {
         panel = new MainGamePanel(RuntimeEnvironment.getApplication());
         grid = panel.gridview;
+    }
+
+    // Sets every square of g to value and returns g itself, so a new grid can be filled where it
+    // is made and a panel's own grid is filled in place.
+    private static byte[][] filled(byte[][] g, int value) {
+        for (byte[] column : g) Arrays.fill(column, (byte) value);
+        return g;
     }
 
     @Test
@@ -38,7 +49,7 @@
             // generate sometimes leaves finishX negative, so it is retried; after 20 failures the
             // finishX assertion below fails instead of looping forever.
             do {
-                for (byte[] column : panel.gamegrid) java.util.Arrays.fill(column, (byte) 1);
+                filled(panel.gamegrid, 1);
                 grid.generate(false, 64, 64, 60, 0, mmn);
             } while (grid.finishX < 0 && ++tries < 20);
             int exitRow = mmn == 0 ? 57 : 1;
@@ -65,7 +76,7 @@
         while (!todo.isEmpty()) {
             int[] s = todo.poll();
             reached++;
-            for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            for (int[] d : NEIGHBOURS) {
                 int nx = s[0] + d[0], ny = s[1] + d[1];
                 if (nx >= 0 && nx < width && ny >= 0 && ny < g[0].length && !seen[nx][ny] && g[nx][ny] == 0) {
                     seen[nx][ny] = true;
@@ -81,7 +92,7 @@
     @Test
     public void generateWallWritesMasksFromXstartEnteredFromTheLeftAtYstart() {
         // Cleared first, so any bit left in columns 99 or 120 could only come from generate_wall.
-        for (byte[] column : panel.wallside) java.util.Arrays.fill(column, (byte) 0);
+        filled(panel.wallside, 0);
         // Width 20 from xstart 100 covers columns 100 to 119; the entry square is row 4.
         grid.generate_wall(20, 10, 100, 4);
         for (int y = 0; y < 10; y++) {
@@ -116,8 +127,7 @@
     public void tryDirRefusesTheOuterRingButTakesTheExitOnce() {
         // A 10 by 10 grid, closed throughout, with no through paths, side bias, diagonals or
         // density, so each tryDir result depends only on position.
-        grid.gengrid = new byte[10][10];
-        for (byte[] column : grid.gengrid) java.util.Arrays.fill(column, (byte) 1);
+        grid.gengrid = filled(new byte[10][10], 1);
         grid.mazeWidth = 10;
         grid.mazeHeight = 10;
         grid.pending = new Vector();
